The search screen can lose its view while a search is still running, for example when the user switches to another tab and back. The old search keeps going and later fills a list and hides a progress bar that are no longer on screen. The fragment also still reports that it is searching. Leaving the screen should stop any running search, so a rebuilt screen starts clean.

The fragment stores the running SearchTask in `task` and a `searching` flag. SearchQueryListener reads both so that a new submit can cancel the previous search. Each call to onCreateView inflates a fresh layout and hands the new ListView and ProgressBarCircularIndeterminate to a new listener. Nothing in the fragment responds to the view going away. The main activity creates one SearchSection and puts it in a tab, so the view is most likely destroyed and recreated as the user moves between tabs while the fragment itself survives. A task started on the first view keeps its references to that view's list and progress bar. When it finishes, it writes results into a discarded ListView and hides a bar nobody sees. Meanwhile the new view shows an empty list and a progress bar set to INVISIBLE, even though `searching` is still true.

Take one example. The user submits "Love", which sets `searching` to true and `task` to a running search, and then switches tabs before it completes. Today the search runs to the end and fills the old list. When the user comes back the list is empty, and nothing shows that results were ever found. After the fix, leaving the tab cancels that task, clears `task`, and resets `searching` to false. The rebuilt screen then matches the fragment's state: no search is running, the progress bar is hidden, and the user can submit again. A submit on a fragment that never lost its view behaves exactly as before.

The right hook is onDestroyView, not onDestroy or onDetach. It runs every time the views the task depends on are thrown away, including the case where the fragment instance lives on. Cancelling only in onDestroy would still let a task write into a dead view during tab switches. Another option is to hand the task's view references to the new view on recreation. That would need changes in SearchTask and the listener, and it breaks the listener's simple model of one task per submit. Cancelling matches what the listener already does on a new submit, so the fragment can reuse the same call. SearchTask is probably an AsyncTask, because the listener cancels it. In that case cancelling also skips its completion callback, so the stale list is never touched. This is worth checking against SearchTask itself.

Edge cases: if the view is destroyed before any submit, `task` is null, so the cancel has to be guarded. Setting `task` back to null keeps the listener's existing null handling valid for the next submit. I call super.onDestroyView after the cleanup, because it does not depend on it. The field comments describe `task` as null only until the first submit and `searching` as set once. Both become false once the state can be reset, so they need new wording.

A test should start a search, destroy the fragment's view, and then assert three things. The task reports itself cancelled, `task` is null and `searching` is false, and recreating the view followed by a new submit starts a new search without trying to cancel the old one again.

@@ -24,11 +24,13 @@
 public class SearchSection extends Fragment {
 
     /**
-     * Most recently started search; null until the first submit.
+     * Most recently started search; null until the first submit and again once the view
+     * is destroyed, since a task must never outlive the list and progress bar it updates.
      */
     SearchTask task;
     /**
-     * Set once a search starts; SearchQueryListener checks it before cancelling task.
+     * Set once a search starts and cleared when the view is destroyed;
+     * SearchQueryListener checks it before cancelling task.
      */
     boolean searching = false;
 
@@ -68,4 +70,15 @@
         /*Return rootView*/
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        /*Stop a running search so it cannot fill the list or hide the progress bar of a discarded view*/
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        searching = false;
+        super.onDestroyView();
+    }
 }
